partialIsValidUtf8 is meant to return -1 for malformed input and a nonzero state only for a sequence cut off at limit. Today some ranges that end in bytes which can never become a valid character still get a state: a stray continuation byte, an overlong lead, or a forbidden second byte. A caller cannot tell hopeless input from input that only needs more bytes. Such endings should give -1, both there and from the public incomplete helpers. Results for complete sequences, and states for endings that can still be completed, must stay the same.

The header comment promises three outcomes: 0 for a complete valid range, -1 for a malformed one, and a nonzero packed state for a sequence cut off at limit. The third outcome only helps if it means "this may still become valid". The present code blurs that, because the checks made on a truncated sequence are weaker than the checks made on a complete one.

The two byte form shows it most plainly. It tests index >= limit first and returns byte1 straight away, and only afterwards compares byte1 with 0xC2. The comment there even admits that a too-small lead byte at the very end gives a nonzero state. That branch takes every negative byte below 0xE0, so it covers the overlong leads 0xC0 and 0xC1 and also the stray continuation bytes 0x80 to 0xBF. None of these can begin a character, whatever arrives next.

The longer forms have the same gap one byte later. With all its bytes present, a three byte sequence is refused when 0xE0 is followed by something below 0xA0, or when 0xED is followed by 0xA0 or above. A four byte sequence also has to pass the plane test. When the sequence is cut short, incompleteTwoByteState and incompleteThreeByteState only ask that byte1 is at most -12 and that the later bytes are at most -65. Overlong, surrogate and out-of-range prefixes therefore come back as if they were merely unfinished.

Take the range {0xE0, 0x80}. The lead is -32 and the second byte is -128, so both simple bounds hold and the result is -32 ^ (-128 << 8), which is 0x7FE0 or 32736. Any third byte would make this an overlong form, and the complete check says -1 as soon as it sees the same two bytes. Under the new lines the pair fails the second byte rule and the answer is -1. The single byte range {0xC0} likewise moves from -64 to -1.

The counterpart that must not move is {0xE0, 0xA0}. That is a genuine prefix, and today it gives 0x5FE0, or 24544. The new rule accepts 0xA0 after 0xE0 and the packing expression is the same XOR, so the value is still 24544. The packed layout is something a caller may hold on to between calls, so I want no change to it for prefixes that can be completed.

The cause is that the rule for the second byte is written out inside the two complete forms and is absent from the helpers. I could copy the overlong, surrogate and plane conditions into the helpers, but then the same rule would live in two places and could drift apart again, which is how this kind of gap arises. I prefer a single private predicate, canFollowLead, that both the complete and the truncated paths ask. A second small predicate, isLeadByte, holds the 0xC2 to 0xF4 range for the helpers.

In the two byte form the repair is simply the order of the tests. The 0xC2 comparison goes first, and truncation is considered only for leads that pass it. A lead such as 0xC3 at the end still returns itself, -61, and a complete pair runs through the same continuation check as before. The comment describing the old order has to go, since it would become false.

For complete three and four byte sequences the outcome has to be identical, so the predicate keeps the same boundaries and the same plane arithmetic, with the sense reversed because it answers yes rather than no. The plane expression also refuses leads above 0xF4, which matters because the four byte form hands its lead over without an earlier upper bound of its own. Reads stay in the same short-circuit order: each byte is fetched only once the earlier ones pass, and each fetch advances index.

The helpers are public, so their own results matter too. Given a lead from 0x80 to 0xC1, the no-bytes-left case of incompleteStateFor and both packing methods return a state today; they will return -1 instead. I think that is the right reading of their job, since -1 is already what they give for a lead above 0xF4 or a bad continuation byte. A two byte lead passed to the packing methods keeps its present result, because canFollowLead asks nothing of it beyond the continuation bound.

Callers that only want a yes or no are unaffected. isValidUtf8 treats any nonzero result as invalid, so replacing one nonzero value with -1 leaves its answer alone. LazyStringArrayList uses exactly that method over a whole array, so it keeps the behaviour it has. Only code that reads the state itself will notice, and there it can stop at once rather than wait for bytes that cannot help.

The header comment needs a matching sentence. It currently says that a sequence cut off at limit returns a nonzero state, with no mention that such a sequence may already be beyond repair. I want it to say outright that a hopeless prefix counts as malformed, because that is the distinction a reader needs before relying on the state.

A test should pin both sides of every boundary. The ranges {0x80}, {0xC1}, {0xE0, 0x9F}, {0xED, 0xA0}, {0xF0, 0x8F}, {0xF4, 0x90} and {0xF0, 0x80, 0x80} should all give -1. Their neighbours {0xC2}, {0xE0, 0xA0}, {0xED, 0x9F}, {0xF0, 0x90} and {0xF4, 0x8F} should keep their exact packed values. A further check worth having is that whenever a prefix yields a state, some continuation of it validates to 0, and whenever it yields -1, none does.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a byte range holds well-formed UTF-8. partialIsValidUtf8 returns 0 for a complete
- * valid range and -1 for a malformed one. For a sequence cut off at limit, it returns a nonzero
- * state that packs the bytes read so far. isValidUtf8 treats any nonzero result as invalid, and
- * the incomplete helpers build the packed state, one byte per 8 bits.
+ * valid range and -1 for a malformed one, which includes a sequence cut off at limit whose bytes
+ * can no longer begin a well-formed character. For any other sequence cut off at limit, it returns
+ * a nonzero state that packs the bytes read so far. isValidUtf8 treats any nonzero result as
+ * invalid, and the incomplete helpers build the packed state, one byte per 8 bits.
  */
 package evmerio;
 
@@ -33,12 +34,12 @@
             if (byte1 < 0) {
                 if (byte1 < (byte) 0xE0) {
                     // Two byte form.
-                    if (index >= limit) {
-                        // The truncation test comes before the 0xC2 test, so even a too-small lead
-                        // byte at the very end gives a nonzero state rather than -1.
+                    if (byte1 < (byte) 0xC2) {
+                        // A stray continuation byte or an overlong lead is malformed whatever
+                        // follows it, so this test comes before the truncation test.
+                        return -1;
+                    } else if (index >= limit) {
                         return byte1;
-                    } else if (byte1 < (byte) 0xC2) {
-                        return -1;
                     }
                     if (bytes[index++] > (byte) 0xBF) {
                         return -1;
@@ -50,15 +51,8 @@
                         // incompleteStateFor handles.
                         return incompleteStateFor(bytes, index, limit);
                     }
-                    int byte2 = bytes[index++];
-                    if (byte2 > (byte) 0xBF
-                            // overlong? 5 most significant bits must not all be zero
-                            || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-                            // check for surrogates U+D800-U+DFFF
-                            || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)) {
-                        return -1;
-                    }
-                    if (bytes[index++] > (byte) 0xBF) {
+                    if (!canFollowLead(byte1, bytes[index++])
+                            || bytes[index++] > (byte) 0xBF) {
                         return -1;
                     }
                 } else {
@@ -69,12 +63,9 @@
                         return incompleteStateFor(bytes, index, limit);
                     }
 
-                    int byte2 = bytes[index++];
                     // Short-circuit order matters: the third and fourth bytes are read only after
                     // the earlier tests pass, and each read advances index.
-                    if (byte2 > (byte) 0xBF
-                            // Check that 1 <= plane <= 16.
-                            || (((byte1 << 28) + (byte2 + 0x70)) >> 30) != 0
+                    if (!canFollowLead(byte1, bytes[index++])
                             || bytes[index++] > (byte) 0xBF
                             || bytes[index++] > (byte) 0xBF) {
                         return -1;
@@ -93,7 +84,7 @@
         // default branch.
         switch(limit - index) {
             case 0:
-                return (byte1 <= -12) ? byte1 : -1;
+                return isLeadByte(byte1) ? byte1 : -1;
             case 1:
                 return incompleteTwoByteState(byte1, bytes[index]);
             case 2:
@@ -104,12 +95,46 @@
     }
 
     public static int incompleteTwoByteState(int byte1, int byte2) {
-        // -65 equals (byte) 0xBF, the continuation bound used above; a larger second byte yields
-        // -1, otherwise XOR puts byte2 above byte1's low 8 bits.
-        return (byte1 > -12 || byte2 > -65) ? -1 : byte1 ^ (byte2 << 8);
+        // A pair that cannot begin a well-formed character yields -1, otherwise XOR puts byte2
+        // above byte1's low 8 bits.
+        if (!isLeadByte(byte1) || !canFollowLead(byte1, byte2)) {
+            return -1;
+        }
+        return byte1 ^ (byte2 << 8);
     }
 
     public static int incompleteThreeByteState(int byte1, int byte2, int byte3) {
-        return (byte1 > -12 || byte2 > -65 || byte3 > -65) ? -1 : byte1 ^ (byte2 << 8) ^ (byte3 << 16);
+        if (!isLeadByte(byte1) || !canFollowLead(byte1, byte2) || byte3 > (byte) 0xBF) {
+            return -1;
+        }
+        return byte1 ^ (byte2 << 8) ^ (byte3 << 16);
+    }
+
+    /**
+     * Tells whether byte1 can start a multi-byte character. Below 0xC2 are the continuation bytes
+     * and the overlong two byte leads; above 0xF4 the code point would exceed U+10FFFF.
+     */
+    private static boolean isLeadByte(int byte1) {
+        return byte1 >= (byte) 0xC2 && byte1 <= (byte) 0xF4;
+    }
+
+    /**
+     * Tells whether byte2 may come right after the lead byte1. Complete and cut off sequences
+     * share this test, so both reject the same prefixes.
+     */
+    private static boolean canFollowLead(int byte1, int byte2) {
+        if (byte2 > (byte) 0xBF) {
+            return false;
+        }
+        if (byte1 == (byte) 0xE0) {
+            // overlong? 5 most significant bits must not all be zero
+            return byte2 >= (byte) 0xA0;
+        }
+        if (byte1 == (byte) 0xED) {
+            // check for surrogates U+D800-U+DFFF
+            return byte2 < (byte) 0xA0;
+        }
+        // For a four byte lead, check that 1 <= plane <= 16.
+        return byte1 < (byte) 0xF0 || (((byte1 << 28) + (byte2 + 0x70)) >> 30) == 0;
     }
 }
